Membership questions on an IPv4 address list get slow as the list grows. `containsIp` and `overlapsWithRange` ask every member in turn. `containsRange` also insertion-sorts the overlapping members into a fresh vector on every call, so a single check costs quadratic time. Callers such as the range exclusion logic ask these questions repeatedly against the same immutable list. Address, overlap and containment checks should take logarithmic time in the number of members and return exactly what they return today. The list should also stay unaffected by later changes to a collection handed to it at construction.

The list is immutable: once built, its members never change. Yet every address query rebuilds what it needs from scratch. `containsIp` loops over `ipList` and asks each member. `overlapsWithRange` does the same after validating its arguments. `containsRange` is the worst of the three. It walks all members, keeps the ones that overlap the query, and inserts each into a `Vector` at its sorted position by stepping from the front. Then it walks that vector, moving `checkIp` forward. With many overlapping members that is quadratic work per call, repeated on every call, even though the answer depends only on data fixed at construction.

This matters because the list is used as a lookup structure. The range code probably calls `exclusions.containsIp` once per candidate address while it trims the ends of a range, so each of those calls pays a full linear scan. A firewall-style list with thousands of members turns that into a real cost.

The natural fix is to do the sorting once. In every constructor I will turn the members into a sorted array of disjoint address runs. Overlapping and adjacent members are merged, so two consecutive runs always leave a gap of at least one address. The runs are stored as two parallel `long[]` arrays, starts and ends. They are final fields, so they share the immutability of `ipList`. A single private binary search then finds the last run whose start is not above a given address. All three queries reduce to one probe into that search.

With the runs merged, each answer is a single comparison. `containsIp(ip)` is true exactly when such a run exists and `ip` is at most its end. `containsRange(startIp, endIp)` is true exactly when the run found for `startIp` ends at or beyond `endIp`. Because adjacency is merged too, a covered range can never straddle two runs, so one run must hold it whole. `overlapsWithRange` probes with `endIp`. Among all runs that start at or before `endIp`, the last one has the highest end, because the runs are disjoint and sorted. So the overlap holds exactly when that run ends at or after `startIp`. The argument checks at the top of `overlapsWithRange` and `containsRange` stay as they are, so invalid input throws the same exceptions as before.

I considered keeping the per-call sort but making it faster, for example by sorting a copy of the overlapping members with a comparator. That removes the quadratic insertion but still costs n log n on every query and still scans linearly in `containsIp`. Another option is to sort `ipList` itself. That is not possible either, because `getMembers`, `iterator`, `getMemberStrings` and the stored string must keep their iteration order, and `findOverlappingObject` promises the first matching member in iteration order. A separate index leaves the member collection untouched and keeps all of those behaviours.

The new code assumes, as the present `containsRange` already does when it sets `checkIp` to `getEndIp() + 1`, that every non-list member covers the contiguous run from its start to its end. Addresses, ranges and CIDR blocks probably all satisfy this. Lists are a separate case, since they report -1 for start and end. The public constructors already reject or unpack them, but the package-private constructor trusts its caller. So when the index is built, any member that is itself iterable is expanded recursively instead of being read as the run -1 to -1. For valid input this changes nothing. For a malformed nested member, the containment answer now matches what that member's own `containsIp` reports. Before, the sort put it first with a start of -1, and the walk then went wrong.

One hazard comes with caching anything. The package-private `(Collection, String)` constructor wraps the caller's collection in an unmodifiable view without copying it. The public `(List, String)` constructor delegates to it. `MutableIPv4ObjectList.toIPv4ObjectList` passes its own list through that path. If the mutable list reuses that collection afterwards, which is probably the case, the "immutable" result changes under its holder today. With an index it would also drift out of step with its members. So that constructor will copy the members into `getEmptyCollection()` before wrapping them. For the base class that is an `ArrayList` in the same order. For a subclass that overrides both collection hooks together, as the existing comment demands, the copy uses the subclass's own collection type. Members and string stay the same. Only the aliasing goes away.

The index is built from `this.ipList` after it is assigned, in each of the four constructors that assign fields. The fifth delegates through `this(...)`. In the String constructor a local named `ipList` shadows the field, so the field must be referenced explicitly. Building the index calls only static helpers, so it does not widen the overridable-method-during-construction concern that the existing comment describes. `add` goes through the Collection constructor and so gets an index for free. `containsIps` already routes each non-list piece through `containsRange`, so it speeds up without any change of its own.

`findOverlappingObject` still has to scan members in order to return the right one. But when the argument is a plain address or range that overlaps none of the covered runs, the scan can only end in null. A quick check against the index answers that common miss in logarithmic time. A list argument reports -1 for its bounds, so the check skips it and the existing scan handles it. For a non-list argument, "some member overlaps it" and "its run overlaps the coverage" are the same statement, so the returned value does not change.

Take the members from the existing comment, 10-20, 15-30 and 31-40, and the query `containsRange(12, 35)`. Today the three members are sorted into the vector and `checkIp` moves from 12 to 21 to 31, and 31-40 reaches 35, giving true. With the index the three merge into one run 10-40. The search for 12 finds index 0, and 40 is at least 35, so the answer is still true. For `containsRange(5, 12)` the present walk finds no member holding 5 and returns false. The new search for 5 finds no run starting at or below it, returns -1, and the answer is false. `containsIp(41)` is false both ways: no member holds 41, and the only run ends at 40.

An empty list gives empty arrays. The search returns -1, and `containsIp`, `overlapsWithRange` and `containsRange` all return false, which matches the old loops and the old empty vector. Duplicate members, members sharing a start, and a member nested inside another all collapse correctly, because the merge keeps the larger end. Ends near the top of the address space do not overflow, since `end + 1` is computed in `long`.

Tests should pin down several cases. Containment across two adjacent but separate members must be true, for example 10-20 plus 21-30 with the query 15-25. Containment across a one-address gap must be false. `overlapsWithRange` must be true when the query touches only the last address of a run and false when it falls in a gap. `findOverlappingObject` must still return the first matching member in iteration order. A miss must return null, and a list argument must still return the first member the scan finds. A list built through `MutableIPv4ObjectList.toIPv4ObjectList` must keep its members and answers after the mutable list is changed again.

The `Vector` import goes, because `containsRange` was its only user. `Arrays` and `Comparator` are needed by the index builder, and the sort avoids `Long.compare` to stay within what the file's Java level already uses. The class comment gains a sentence about the index, and the long explanatory comment in `containsRange` gives way to one that describes the merged-run check.

@@ -3,15 +3,18 @@
 import com.vmware.vshield.vsm.exceptions.InvalidArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Immutable collection of IPv4 addresses and ranges. add returns a new instance. The public
  * constructors reject or unpack nested lists, so every member reports a real start and end.
+ * Address, overlap and containment queries use a sorted index of merged address runs that is
+ * built once at construction, so each query costs a binary search rather than a member scan.
  */
 public class IPv4ObjectList extends AbstractIPv4Object implements IPv4Object,
 		IPCollection<IPv4Object> {
@@ -20,6 +23,16 @@
 
 	/* List of IP addresses, IP ranges in the object. */
 	private final Collection<IPv4Object> ipList;
+
+	/*
+	 * Addresses covered by ipList as disjoint runs sorted by start address.
+	 * Overlapping and adjacent members are merged, so for every k > 0
+	 * coveredStarts[k] > coveredEnds[k - 1] + 1. Both arrays have the same
+	 * length and are never modified after construction.
+	 */
+	private final long[] coveredStarts;
+
+	private final long[] coveredEnds;
 
 	/**
 	 * Creates an object containing a list of IP addresses and IP ranges.
@@ -59,6 +72,9 @@
 
 		ipList = getUmodifiableCollection(ipObjectList);
 		ipListString = s.toString();
+		long[][] runs = buildCoveredRuns(ipList);
+		coveredStarts = runs[0];
+		coveredEnds = runs[1];
 	}
 
 	Collection<IPv4Object> getEmptyCollection() {
@@ -116,6 +132,9 @@
 
 		this.ipList = getUmodifiableCollection(ipList);
 		this.ipListString = s.toString();
+		long[][] runs = buildCoveredRuns(this.ipList);
+		this.coveredStarts = runs[0];
+		this.coveredEnds = runs[1];
 	}
 
 	public IPv4ObjectList(IPv4Object ipv4Object) {
@@ -135,6 +154,9 @@
 		}
 		this.ipList = getUmodifiableCollection(ipList);
 		this.ipListString = ipv4Object.getString();
+		long[][] runs = buildCoveredRuns(this.ipList);
+		this.coveredStarts = runs[0];
+		this.coveredEnds = runs[1];
 	}
 
 	/**
@@ -149,8 +171,15 @@
 	 *            ranges.
 	 */
 	IPv4ObjectList(Collection<IPv4Object> ipList, String ipListString) {
-		this.ipList = getUmodifiableCollection(ipList);
+		// Copy the members so that later changes to the caller's collection can neither show
+		// through this immutable list nor leave the address index out of step with it.
+		Collection<IPv4Object> copy = getEmptyCollection();
+		copy.addAll(ipList);
+		this.ipList = getUmodifiableCollection(copy);
 		this.ipListString = ipListString;
+		long[][] runs = buildCoveredRuns(this.ipList);
+		this.coveredStarts = runs[0];
+		this.coveredEnds = runs[1];
 	}
 
 	/**
@@ -315,6 +344,12 @@
 	public IPObject findOverlappingObject(IPObject ipObject) {
 		if (ipObject instanceof IPv4Object) {
 			IPv4Object ipo = (IPv4Object) ipObject;
+			// A plain address or range that misses every covered run overlaps no member, so the
+			// member scan is skipped. A list argument reports -1 and always goes through the scan.
+			if (!(ipo instanceof Iterable)
+					&& !overlapsWithRange(ipo.getStartIp(), ipo.getEndIp())) {
+				return null;
+			}
 			// Returns the matching member of this list, not the argument, trying members in
 			// iteration order.
 			for (IPv4Object o : ipList) {
@@ -345,12 +380,8 @@
 	 */
 	@Override
 	public boolean containsIp(long ip) {
-		for (IPv4Object o : ipList) {
-			if (o.containsIp(ip)) {
-				return true;
-			}
-		}
-		return false;
+		int k = findRun(ip);
+		return k >= 0 && ip <= coveredEnds[k];
 	}
 
 	/**
@@ -373,12 +404,10 @@
 			throw new InvalidIPRangeValueException(startIp, endIp);
 		}
 
-		for (IPv4Object o : ipList) {
-			if (o.overlapsWithRange(startIp, endIp)) {
-				return true;
-			}
-		}
-		return false;
+		// Of all runs that start at or below endIp, the last one has the highest end because
+		// the runs are disjoint and sorted, so it alone decides whether the range is reached.
+		int k = findRun(endIp);
+		return k >= 0 && coveredEnds[k] >= startIp;
 	}
 
 	/**
@@ -401,37 +430,11 @@
 			throw new InvalidIPRangeValueException(startIp, endIp);
 		}
 
-		/* Sort all overlapping IPs order by start IPs. */
-		Vector<IPv4Object> soio = new Vector<IPv4Object>(ipList.size());
-		for (IPv4Object o : ipList) {
-			if (o.overlapsWithRange(startIp, endIp)) {
-				// This is an insertion sort that steps past equal starts, so members with the same
-				// start keep their iteration order.
-				int i = 0;
-				for (; i < soio.size()
-						&& soio.get(i).getStartIp() <= o.getStartIp(); i++) {
-					;
-				}
-				soio.add(i, o);
-			}
-		}
-
-		/* Check if all IPs between startIp and endIp are in the ipList. */
-		long checkIp = startIp;
-		// checkIp is the first address not yet shown to be covered. A member without it either
-		// ends before it or starts beyond it. In the second case no later member starts earlier,
-		// so the gap stays and the result is false. Example: members 10-20, 15-30, 31-40 and query
-		// 12-35 move checkIp 12, 21, 31, and 31-40 then reaches 35.
-		for (IPv4Object o : soio) {
-			if (o.containsIp(checkIp)) {
-				if (o.getEndIp() < endIp) {
-					checkIp = o.getEndIp() + 1;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Runs are merged across overlaps and adjacency, so every address between startIp and
+		// endIp is covered only when the run holding startIp also reaches endIp. Example: members
+		// 10-20, 15-30, 31-40 form the single run 10-40, which holds the query 12-35.
+		int k = findRun(startIp);
+		return k >= 0 && coveredEnds[k] >= endIp;
 	}
 
 	/**
@@ -458,6 +461,96 @@
 
 	public int size() {
 		return ipList.size();
+	}
+
+	/**
+	 * Finds the last covered run whose start is not above the given address.
+	 * 
+	 * @param ip
+	 *            Long representation of IP address
+	 * 
+	 * @return index into coveredStarts and coveredEnds, or -1 if every run
+	 *         starts above the address or there are no runs.
+	 */
+	private int findRun(long ip) {
+		int low = 0;
+		int high = coveredStarts.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (coveredStarts[mid] <= ip) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the sorted, merged address runs covered by the given members.
+	 * Overlapping and adjacent runs are joined into one.
+	 * 
+	 * @param members
+	 *            IP addresses and IP ranges of the list.
+	 * 
+	 * @return two arrays of equal length: the run starts and the run ends.
+	 */
+	private static long[][] buildCoveredRuns(Collection<IPv4Object> members) {
+		List<long[]> ranges = new ArrayList<long[]>(members.size());
+		collectRanges(members, ranges);
+		Collections.sort(ranges, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				if (a[1] != b[1]) {
+					return a[1] < b[1] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		long[] starts = new long[ranges.size()];
+		long[] ends = new long[ranges.size()];
+		int count = 0;
+		for (long[] r : ranges) {
+			// end + 1 is computed in long, so it cannot overflow for IPv4 addresses.
+			if (count > 0 && r[0] <= ends[count - 1] + 1) {
+				if (r[1] > ends[count - 1]) {
+					ends[count - 1] = r[1];
+				}
+			} else {
+				starts[count] = r[0];
+				ends[count] = r[1];
+				count++;
+			}
+		}
+		return new long[][] { Arrays.copyOf(starts, count),
+				Arrays.copyOf(ends, count) };
+	}
+
+	/**
+	 * Adds the start and end of every member to the given list. A member that
+	 * is itself a list reports -1 for its start and end, so it is expanded
+	 * instead of being read as a range.
+	 * 
+	 * @param members
+	 *            IP addresses, IP ranges and lists to collect from.
+	 * @param ranges
+	 *            receives one {start, end} pair per address or range.
+	 */
+	private static void collectRanges(Iterable<IPv4Object> members,
+			List<long[]> ranges) {
+		for (IPv4Object o : members) {
+			if (o instanceof Iterable) {
+				collectRanges((Iterable<IPv4Object>) o, ranges);
+			} else {
+				ranges.add(new long[] { o.getStartIp(), o.getEndIp() });
+			}
+		}
 	}
 
 	@Override
